The sharing tests only ever send one file, because the sharing helper hard-codes a single a.txt and can be called once per test. They also answer the picker only with exactly one chosen peer. So sharing several files at once, a picker that comes back OK with no device ticked, and a cancelled picker when Wi-Fi was already on before the share are all untested. Existing cases also stop short: they check that a file exists but not what it contains, and the policy case does not check that nothing was queued. These gaps should be covered.

Every test in this class goes through one helper, share(). It creates a.txt in the temporary folder, writes "hello" into it, wraps its Uri in an ACTION_SEND intent under EXTRA_STREAM and drives DeviceSelectActivity through setup(). Its own comment warns that newFile fails if the file already exists, so each test can share exactly once and only that one file. That limit decides what the suite can say. An activity that takes share intents should handle a batch of files as well as a single one, and right now the batch path is never started from any test.

The picker side is just as narrow. choosePeer builds an ArrayList holding one PeerLink.device(WifiP2pDevice.CONNECTED), wraps it in a WifiP2pDeviceList and sends it back with RESULT_OK. There is no way to send back a different set of devices. In particular the case where the user confirms the picker without choosing anything cannot be expressed. That is a real result the activity can get: an OK result whose list is empty. It should end the activity and queue no transfer.

The Wi-Fi restoration test covers only one direction. cancelledPickerPutsWifiBackAndSendsNothing turns Wi-Fi off, lets it be switched on behind the activity, cancels, and expects Wi-Fi to be off again. The class header says the activity puts back the Wi-Fi state it found. The other half of that promise is not pinned: when Wi-Fi was already on, a cancelled picker must leave it on. An implementation that always turns Wi-Fi off on cancel would pass the current test and break users who had Wi-Fi on to begin with.

I want to widen the helpers rather than write one-off intent construction in each new test. share gains an overload that takes file names. It creates each one in the temporary folder with the same "hello" body and collects the Uris into an ArrayList<Uri>. With exactly one name it builds the same ACTION_SEND intent as today. With more than one it builds ACTION_SEND_MULTIPLE and puts the list under EXTRA_STREAM with putParcelableArrayListExtra, which is how the platform share sheet hands over several streams. The no-argument share() stays and simply delegates to share("a.txt"). Every existing call site therefore sends exactly the intent it sends now. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so there is no ambiguity between the two overloads.

I considered a single varargs method that falls back to a.txt when called with no names. Two methods read more plainly, though, and keep the old name with its old meaning. The comment on share also has to change. It is no longer "a.txt" that can be created only once, but any given name, and it now matters that one intent can carry several files.

choosePeer gets the same treatment. A new choose(Activity, Intent, WifiP2pDevice...) copies whatever devices it is given into the ArrayList and sends them back under the same extra key with RESULT_OK. choosePeer becomes a one-line call to choose with the single connected peer, so its callers get exactly the same result intent as before. Called with no devices, choose sends an empty WifiP2pDeviceList. That is the "confirmed but chose nothing" answer, and it is distinct from a cancelled result, which carries no data intent at all. I keep the extra key literal in one place only, inside choose, so a future change to the key needs one edit.

With those two helpers the new cases are short. The multi-file case sets the link up as connected, shares a.txt, b.txt and c.txt, answers the picker with the peer, and expects the activity to be finishing. It also expects exactly one outbound transfer for the one chosen device. Once that transfer has run to the end, its status should be Receiver.STATUS_COMPLETED, and all three files should sit in link.inbox with "hello" as their content. Asserting one outbound pins the intended design: one transfer per chosen device carrying all of the files, not one transfer per file. If the activity later splits the batch, this test should make that visible rather than pass quietly. I deliberately do not assert the picker action here, because the first test already pins it.

For the empty choice I call choose with no devices after share(). The activity should be finishing, and PeerLink.outbounds() should be empty. If the activity instead treated the empty list like a cancel and restored Wi-Fi, that would still satisfy this test. The point is only that nothing is sent and the activity does not hang around waiting.

The Wi-Fi-already-on case mirrors the cancelled test. The link is not connected, and Wi-Fi is enabled before share() runs. The picker is cancelled with a null data intent. Afterwards the activity is finishing, Wi-Fi is still enabled and nothing is queued. Take two inputs. With Wi-Fi off at the start, the existing test expects isWifiEnabled() to be false after the cancel. With Wi-Fi on at the start, the new one expects true. Together they make sure the restoration depends on the starting state and is not a fixed switch-off.

Some existing assertions can be sharpened without loosening anything. chosenDeviceGetsTheSharedFile checks only that a.txt exists in the inbox. It should also read the file back and compare it to "hello", so a transfer that creates an empty or truncated file does not pass. olderPickerIsOpenedWhenTheVendorOneIsMissing checks the status but never looks at the inbox, so it gains the same existence check as the main case. devicePolicyThatForbidsWifiStopsAtOnce checks that no picker was opened and what the last broadcast was. It should also assert that PeerLink.outbounds() is empty, because the policy is supposed to stop the share entirely, not just skip the picker.

I also weighed a case with a policy provider that answers true. It would need a second provider class registered under the same authority. The authority literal names a vendor product, and spreading it further through the tests is not worth it when the forbidding case already pins the stopping branch. The happy-path tests, which run with no provider at all, already show the picker opening.

The header comment describes what the class covers, so it has to mention the new cases. These are several files in one share, a picker confirmed with nothing chosen, and Wi-Fi that stays on when it was on before the share. The sentence about each test setting the link state itself and tearDown closing the link stays true.

Edge cases in the helpers are few. The temporary folder is fresh for every test, so the multi-file case can reuse a.txt among its names. newFile still fails on a duplicate name within one call, which is the desired loud failure. The content strings are compared with new String over Files.readAllBytes, which is consistent with how the helper writes them using getBytes. No new imports are needed: ArrayList, Uri, Files, File and Intent are all already imported. PeerLink is used only the way the file already uses it: setLink, outbounds, runToEnd, device and the inbox field.

@@ -2,8 +2,10 @@
  * Starts DeviceSelectActivity from a share intent, answers the device picker it opens for a
  * result, and then follows the transfer in ClientService through PeerLink. The tests cover the
  * main picker action and a fallback to the platform picker action when only that one resolves.
- * They also cover a cancelled picker, after which the Wi-Fi state the activity found is put back,
- * and a device-policy provider whose answer stops the activity before any picker opens. Each test
+ * They also cover a share of several files at once, which goes to the chosen device as one
+ * transfer, and a picker that is confirmed without any device, which sends nothing. A cancelled
+ * picker puts back the Wi-Fi state the activity found, whether Wi-Fi was off or already on, and a
+ * device-policy provider whose answer stops the activity before any picker opens. Each test
  * sets the link state itself because they need different states, and tearDown closes the link
  * against the service.
  */
@@ -67,26 +69,47 @@
         link.close(service);
     }
 
+    /** Shares a single a.txt, as the share sheet does for one file. */
+    private Activity share() throws Exception {
+        return share("a.txt");
+    }
+
     /**
-     * Each call creates a.txt in the temporary folder, and newFile fails if the file exists, so a
-     * test can call this only once; setup() takes the activity through create, start and resume,
-     * and by then the picker has been started.
+     * Each call creates the named files in the temporary folder, each holding "hello", and newFile
+     * fails if a file exists, so a test can use each name only once; one name is sent with
+     * ACTION_SEND and several with ACTION_SEND_MULTIPLE. setup() takes the activity through create,
+     * start and resume, and by then the picker has been started.
      */
-    private Activity share() throws Exception {
-        File f = tmp.newFile("a.txt");
-        Files.write(f.toPath(), "hello".getBytes());
-        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+    private Activity share(String... names) throws Exception {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String name : names) {
+            File f = tmp.newFile(name);
+            Files.write(f.toPath(), "hello".getBytes());
+            uris.add(Uri.fromFile(f));
+        }
+        Intent send;
+        if (uris.size() == 1) {
+            send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            send = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         return Robolectric.buildActivity(DeviceSelectActivity.class, send).setup().get();
     }
 
-    /** The picker hands back the peer as the chosen device. */
-    private static void choosePeer(Activity activity, Intent picker) {
+    /** The picker hands back the given devices, which may be none, as the chosen ones. */
+    private static void choose(Activity activity, Intent picker, WifiP2pDevice... devices) {
         ArrayList<WifiP2pDevice> chosen = new ArrayList<WifiP2pDevice>();
-        chosen.add(PeerLink.device(WifiP2pDevice.CONNECTED));
-        // The single CONNECTED peer goes back as a WifiP2pDeviceList under the extra key that the
-        // activity reads.
+        for (WifiP2pDevice device : devices) {
+            chosen.add(device);
+        }
+        // The devices go back as a WifiP2pDeviceList under the extra key that the activity reads.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra("com.android.settings.wifi.p2p.WifiP2pDeviceList", new WifiP2pDeviceList(chosen)));
+    }
+
+    /** The picker hands back the peer as the single chosen device. */
+    private static void choosePeer(Activity activity, Intent picker) {
+        choose(activity, picker, PeerLink.device(WifiP2pDevice.CONNECTED));
     }
 
     @Test
@@ -106,6 +129,25 @@
         Receiver r = PeerLink.runToEnd(PeerLink.outbounds().get(0));
         assertEquals(Receiver.STATUS_COMPLETED, r.getStatus());
         assertTrue(new File(link.inbox, "a.txt").exists());
+        assertEquals("hello", new String(Files.readAllBytes(new File(link.inbox, "a.txt").toPath())));
+    }
+
+    @Test
+    public void everySharedFileReachesTheChosenDevice() throws Exception {
+        PeerLink.setLink(app, true);
+        Activity activity = share("a.txt", "b.txt", "c.txt");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+
+        choosePeer(activity, picker.intent);
+
+        // One chosen device gets one transfer that carries every file of the share.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, PeerLink.outbounds().size());
+        Receiver r = PeerLink.runToEnd(PeerLink.outbounds().get(0));
+        assertEquals(Receiver.STATUS_COMPLETED, r.getStatus());
+        for (String name : new String[] {"a.txt", "b.txt", "c.txt"}) {
+            assertEquals("hello", new String(Files.readAllBytes(new File(link.inbox, name).toPath())));
+        }
     }
 
     @Test
@@ -123,6 +165,21 @@
 
         assertTrue(activity.isFinishing());
         assertFalse(wifi.isWifiEnabled());
+        assertTrue(PeerLink.outbounds().isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerLeavesWifiOnWhenItWasAlreadyOn() throws Exception {
+        PeerLink.setLink(app, false);
+        // Wi-Fi is on before the share starts, so putting back the state it found keeps it on.
+        wifi.setWifiEnabled(true);
+        Activity activity = share();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(wifi.isWifiEnabled());
         assertTrue(PeerLink.outbounds().isEmpty());
     }
 
@@ -145,6 +202,20 @@
         choosePeer(activity, opened.intent);
         assertTrue(activity.isFinishing());
         assertEquals(Receiver.STATUS_COMPLETED, PeerLink.runToEnd(PeerLink.outbounds().get(0)).getStatus());
+        assertTrue(new File(link.inbox, "a.txt").exists());
+    }
+
+    @Test
+    public void pickerConfirmedWithoutADeviceSendsNothing() throws Exception {
+        PeerLink.setLink(app, true);
+        Activity activity = share();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Unlike a cancel, an OK result comes with a data intent, but its device list is empty.
+        choose(activity, picker.intent);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(PeerLink.outbounds().isEmpty());
     }
 
     @Test
@@ -160,6 +231,7 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("com.samsung.android.net.wifi.SHOW_INFO_MESSAGE",
                 shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        assertTrue(PeerLink.outbounds().isEmpty());
     }
 
     /** A device-policy provider that answers "false" to every question. */
